Today a click on a search result row always goes straight to openBook(), and the code that creates the row has no say in it. The search screen may need to react to the chosen result first, or handle it itself, for example to record it or to close a picker. Rows should offer an optional hook that sees each click first and can stop the default open. Rows without the hook should behave exactly as now.

Once the layout is bound, onViewChanged looks up rootLayout and, if it exists, gives it a View.OnClickListener whose onClick does one thing: it calls openBook(). Nothing between the tap and openBook() can be configured. Rows are built through create(), and the adapter keeps the result, so the adapter owns each row. It has no way to learn that a result was picked, and no way to replace what happens next, short of subclassing a final class.

I want a small nested callback interface on the row, a field that holds it, and a public setter. Callers have to call the setter by name, so the name is part of the feature. The callback receives the row and returns a boolean. True means the click is consumed and openBook() is skipped. False means the caller only wanted to observe, and the row opens the book as before.

I considered letting callers pass a plain View.OnClickListener that fully replaces openBook(). I rejected it. A caller that only wants to observe would then have to reopen the book itself, and openBook() belongs to the superclass, whose visibility I would still have to check. I also considered calling setOnClickListener on rootLayout from outside. That breaks down twice: rootLayout may be null, and onViewChanged would overwrite a listener set before binding. The boolean hook avoids both problems and keeps openBook() as the default path.

The click handler reads the field at click time, into a local, and does not capture it when onViewChanged runs. So the order doesn't matter. A caller can set the listener right after create(), which has already run onFinishInflate and bound the row, or much later when a recycled row is reused for another result. Passing null clears the hook and restores the plain behaviour. If R.id.bF is missing, rootLayout is null and the row gets no click handler at all, so the hook never fires. That is consistent with the existing comment, which stays true.

create() returns the SearchResultItemView base type, so the adapter probably needs to keep the concrete type or cast before it can set the hook. Its existing create(activity) call compiles and behaves as before. The header comment says clicks go to openBook(), and I will amend it to mention the listener that gets the first look.

Examples: with no listener set, a tap on the root layout calls openBook(), both now and after the change. With a listener that returns false, the listener receives the row and then openBook() still runs. With one that returns true, the listener runs and openBook() does not. A test should cover those three cases. It should also check that a listener set after create() still fires, and that setting null afterwards returns to plain openBook().

@@ -2,7 +2,8 @@
  * Builds the search result row view. Each constructor registers the row with its own
  * OnViewChangedNotifier, and onFinishInflate inflates R.layout.bB into the row once and then fires
  * that notifier. The notifier calls onViewChanged, which looks up the seven child views into the
- * inherited fields and sends clicks on the root layout to openBook(). Both create methods run
+ * inherited fields and sends clicks on the root layout to openBook(), unless a listener set through
+ * setOnBookClickListener consumes the click first. Both create methods run
  * onFinishInflate right after construction, so a row built in code ends up bound like one inflated
  * from XML.
  */
@@ -31,6 +32,24 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Lets the owner of a row see a click before the book is opened. Returning true consumes the
+     * click and openBook() is not called; returning false lets the row open the book as usual.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(SearchResultItemView row);
+    }
+
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Sets the listener asked first on each click of the row, or clears it when given null. It
+     * may be set before or after the row is bound, since it is read only when a click arrives.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        bookClickListener = listener;
+    }
 
     public SearchResultItemView_(Context context) {
         super(context);
@@ -87,6 +106,10 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnBookClickListener listener = bookClickListener;
+                    if (listener != null && listener.onBookClick(SearchResultItemView_.this)) {
+                        return;
+                    }
                     openBook();
                 }
             });
